Sunrise and sunset times depend on which last known position is picked, and today that choice is poor. An old network fix always beats a newer GPS fix, so a traveller gets the times of the previous city. A fix on the equator or the prime meridian is rejected, and a rejected network fix also hides a good GPS one. With coarse location only, older Android versions can throw a SecurityException from the GPS lookup. The most recent real position should be used, and a refusing provider should not crash the calculation.

The position lookup in findSolarCalculator is a single elvis expression. It asks the network provider for its last known location and turns to the GPS provider only when the first answer is null. Whatever comes out of that expression is the only candidate, and the checks that follow can accept it or reject it, but they cannot go back for another one. I see three separate faults in this, and all of them come from deciding on a provider before looking at the fix.

The first fault is age. A last known location is simply the latest fix that the provider happens to hold, and it can be many hours old. The present expression never compares the two providers, so a network fix from yesterday hides a GPS fix from five minutes ago. For sunrise and sunset this matters, because four minutes of solar time correspond to one degree of longitude.

A concrete case shows the size of the error. Suppose the network fix is 37.57, 126.98 and was taken one hour after boot, while the GPS fix is 35.68, 139.69 and was taken twenty-one hours after boot. The present lines pass 37.57 and 126.98 to SolarEventCalculator. The longitudes differ by 12.71 degrees, so the times are off by roughly 51 minutes from longitude alone. With the new lookup the GPS fix has the larger elapsedRealtimeNanos, so 35.68 and 139.69 are passed instead.

The second fault is the zero check. The condition requires latitude != 0.0 and also longitude != 0.0, so one zero coordinate is enough to reject the fix. The comment above it even says that a position on the equator or the prime meridian yields no calculator. A network fix of 51.48, 0.0 is a perfectly good place, yet it ends in the "wrong position" log, and by the file header the caller then receives TimeRange.Empty or TimeOfDay.Unset.

What the check presumably wants to catch is a fix whose coordinates were never filled in, and there both values are zero. So isUsablePosition joins the two comparisons with || and rejects only the pair 0.0, 0.0. With that rule 51.48, 0.0 passes and 0.0, 0.0 still fails. A real device standing at exactly that point in the Atlantic is still refused, which I accept, because nothing in the coordinates can tell it from an empty fix.

The order of the steps makes the zero check worse than it looks. If the network provider returns 0.0, 0.0, the elvis operator is satisfied because the location is not null, so GPS is never asked, even if it holds a valid fix. The usability test therefore has to run per provider, inside the loop that gathers candidates, and not once on the winner.

The third fault is the coarse-only case. hasLocationPermission accepts either permission, but before Android 12 the platform demands fine location for the GPS provider and throws a SecurityException otherwise. So a user who granted only coarse location, on a device where the network provider has no fix, gets an exception out of a class whose header promises a logged failure instead of throwing.

I consider skipping GPS whenever fine location is missing, but that would take something away. From Android 12 on, the GPS provider can answer a coarse-only app with a coarsened fix, and the present fallback makes use of it. A version check could separate the two cases, but it would copy a platform rule into this class. Catching SecurityException around the single getLastKnownLocation call covers both, and it also covers a permission that is revoked between the check and the call. I catch only that type, so any other exception still surfaces.

Asking both providers every time makes this catch necessary rather than merely nice. Today the GPS call happens only when the network has nothing, whereas the new loop reaches it on every call. On an older device with coarse location only, the refusal becomes the normal path, so it is logged and treated as no fix. The price is one extra error log line per calculation there, and one extra lookup on every device. Both calls read a stored fix and do not start a new positioning request, so the extra lookup should be cheap.

For the comparison I use elapsedRealtimeNanos and not the wall clock time of the fix. The wall clock jumps when the user sets it, and comparing across such a jump could prefer the older fix. The comparison is strictly greater, so when both fixes have the same age the first provider in POSITION_PROVIDERS wins. That is the network provider, which keeps the old preference for the one case where age says nothing.

I also think about weighing accuracy, since GPS is usually more precise than the network. For this purpose it does not pay off: a few kilometres move sunrise by seconds, and the result is a time of day. Age is the property that can put the fix in the wrong city, so age alone decides. I do not add a maximum age either. An old fix still gives a sensible estimate, and dropping it would turn routines that work today into ones without any time.

Callers keep the same methods and signatures. What they can notice is a different time when GPS is newer, a real time where they used to get an empty or unset one, and no exception in the coarse-only case. TimeCondition and SpecificTimeCondition2 use these results to decide when a routine applies, so those differences are the aim. The calculator still receives TimeZone.getDefault() on each call, so zone changes are followed as before. Separate calls can still pick different positions if a newer fix arrives between them, which was already possible.

The log texts need care because the meaning of failure shifts. The wrong position message now belongs to one provider, so it names that provider, and a good fix from the other one can still win afterwards. The final message says that there is no usable last known location, since a rejected fix may well have existed. The file header describes the old rule of non-zero latitude and longitude, so it has to state the new selection too.

Tests should use a mocked LocationManager and pin the choice itself. The cases I want are GPS newer than network, network newer than GPS, equal ages giving the network fix, and only one provider having a fix. Further cases are a fix with a single zero coordinate being accepted, a 0.0, 0.0 network fix next to a valid GPS fix, and 0.0, 0.0 from both giving TimeOfDay.Unset. The last one has GPS throwing SecurityException, once with a network fix present and once without, and neither may throw to the caller.

@@ -1,8 +1,10 @@
 /*
  * Computes sunrise and sunset times of day for the device's last known position on a given date.
  * Every public method builds a SolarEventCalculator through findSolarCalculator, which needs fine
- * or coarse location permission, a last known fix from the network or GPS provider, and non-zero
- * latitude and longitude. When any of these is missing the failure is logged and the method
+ * or coarse location permission and a usable last known fix. The network and GPS providers are
+ * both asked, and the most recent fix whose latitude and longitude are not both zero is used; a
+ * provider that refuses access is passed over. When the permission or a usable fix is missing,
+ * the failure is logged and the method
  * returns TimeRange.Empty or TimeOfDay.Unset instead of throwing. The android.icu Calendar
  * overloads copy the instant into a java.util Calendar and delegate to the matching method ending
  * in At.
@@ -24,6 +26,13 @@
         private const val TAG = "SunriseSunsetUtil"
 
         /**
+         * Providers asked for a last known fix. The order matters only between fixes of the same
+         * age, where the earlier provider wins.
+         */
+        private val POSITION_PROVIDERS = listOf(
+                LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
          * Either permission is enough; the result is false only when both fine and coarse location
          * are denied.
          */
@@ -38,36 +47,74 @@
             return isPermitted
         }
 
+        /**
+         * Latitude and longitude both at exactly 0.0 are taken as a fix without real coordinates.
+         * A single zero is a valid position on the equator or the prime meridian.
+         */
+        private fun isUsablePosition(location: Location): Boolean {
+            return location.latitude != 0.0 || location.longitude != 0.0
+        }
+
         private fun findSolarCalculator(context: Context): SolarEventCalculator? {
             var solarEventCalculator: SolarEventCalculator? = null
 
             if (hasLocationPermission(context)) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Prefer the network location, fall back to GPS
-                val lastKnownLocation: Location? = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?: locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val latestPosition: Location? = locationManager?.let { findLatestPosition(it) }
 
-                if (lastKnownLocation != null) {
-                    lastKnownLocation.also {
-                        // A fix at exactly 0.0 latitude or longitude is rejected, so a position on
-                        // the equator or the prime meridian yields no calculator.
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            // The calculator is built anew on each call with the current default
-                            // zone, so results follow zone changes between calls.
-                            val currentTimeZone = TimeZone.getDefault()
-                            solarEventCalculator = SolarEventCalculator(
-                                    it.latitude, it.longitude, currentTimeZone)
-                        } else
-                            RoutineLog.error(TAG, "getSolarEventCalculator: wrong position.")
-                    }
+                if (latestPosition != null) {
+                    // The calculator is built anew on each call with the current default zone, so
+                    // results follow zone changes between calls.
+                    solarEventCalculator = SolarEventCalculator(
+                            latestPosition.latitude, latestPosition.longitude, TimeZone.getDefault())
                 } else {
-                    RoutineLog.error(TAG, "getSolarEventCalculator: there is no last known location or location manager.")
+                    RoutineLog.error(TAG, "getSolarEventCalculator: there is no usable last known location or location manager.")
                 }
             } else {
                 RoutineLog.error(TAG, "getSolarEventCalculator: have no permission to access location.")
             }
 
             return solarEventCalculator
+        }
+
+        /**
+         * Returns the most recent usable fix of all providers, or null when none has one. Age
+         * decides rather than accuracy, because an error of a few kilometres moves sunrise and
+         * sunset only by seconds, while an old fix may lie in another city.
+         */
+        private fun findLatestPosition(locationManager: LocationManager): Location? {
+            var latest: Location? = null
+
+            for (provider in POSITION_PROVIDERS) {
+                val candidate = readLastKnownLocation(locationManager, provider) ?: continue
+
+                if (!isUsablePosition(candidate)) {
+                    RoutineLog.error(TAG, "findLatestPosition: wrong position from $provider.")
+                    continue
+                }
+
+                // Elapsed realtime is compared because the wall clock time of a fix is unreliable
+                // once the user has changed the clock.
+                if (latest == null || candidate.elapsedRealtimeNanos > latest.elapsedRealtimeNanos) {
+                    latest = candidate
+                }
+            }
+
+            return latest
+        }
+
+        /**
+         * Before Android 12 the GPS provider throws a SecurityException when only coarse location
+         * is granted. Such a refusal counts as having no fix, so the other provider can still
+         * supply the position.
+         */
+        private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+            return try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                RoutineLog.error(TAG, "readLastKnownLocation: access refused by $provider.")
+                null
+            }
         }
 
         fun getSunriseSunsetRange(context: Context, calendar: Calendar): TimeRange {
